When the playlist manager reports an expanded playlist, the screen installs the new list but leaves the playback display as it was. The seek bar is not updated, and if the audio service is paused on that list the time does not start blinking. A loaded playlist gets both. Users who refresh, or whose list has to be expanded first, can therefore see a stale position and no sign that playback is paused. After an expanded broadcast the display should end up as it does after a loaded one. Loaded playlists and saving should behave as today.

Two broadcasts put a new list on the screen, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and they finish differently. The loaded path hands activity.playlist to the service when isPlaying is true, calls activity.updateSeekBar(), and then calls Audio58453.startBlinking(activity) if the service is paused on the current playlist. The expanded path does only the first of these. After its isPlaying block it goes straight to activity.hideRefreshProgress(), so neither the seek bar nor the blinking time is touched from there.

I can find no reason in the code for the difference. The comment beside savePlaylist() explains why only the loaded path saves, and that is a deliberate asymmetry. Nothing similar is said about the seek bar or the ticker. The two branches simply carry their own copies of the closing steps, and the expanded copy is the shorter one. It matters because a not-loaded broadcast calls expandPlaylist(), so for such a list the expanded broadcast is the one that probably brings it to the screen.

Take a service that holds the activity's playlist and whose state is PlayerState.Paused, and let PLAYLIST_EXPANDED arrive with a new playlist available. Under the present lines isPlaying is true, so setPlaylist and refresh run on the service, and then the progress is hidden. updateSeekBar() is never called and startBlinking is never reached. Under the new lines the same broadcast runs setPlaylist and refresh, then updateSeekBar(), then startBlinking provided isCurrentPlaylistPlaying() returns true, and only then hides the progress. That is the sequence a loaded broadcast already follows.

Now take the same expanded broadcast with activity.audioService equal to null. Today isPlaying is false because the first operand of the condition fails, and nothing further happens to the playback display. With the change isPlaying is still false, so setPlaylist is skipped, but updateSeekBar() is called. The blinking condition starts with the same null check and stops there. The loaded path already calls updateSeekBar() outside any check on the service, so the method is already being asked to cope with a missing one, and I add no new guard.

The smallest fix would be to copy the seek bar call and the paused check into the expanded branch. I prefer not to, because a second hand-kept copy is exactly how the branches came to differ. Instead, the closing steps move into one private method, applyToPlayback, which both branches call with their isPlaying value. Any later change to what the display shows after a list is installed then reaches both broadcasts.

Folding the two broadcasts into a single branch is the other obvious route. It would need to know which action it is serving in order to save only for the loaded one and hide the progress only for the expanded one. That trades duplicated lines for flags inside one long block. Keeping the branches separate leaves those two differences readable where they occur, and leaves savePlaylist() in its present position, before the setPlaylist call.

The isPlaying expression is also written out twice, and it is awkward to read. Despite its name it does not say that anything is playing. It is true when the service exists and either has no playlist or holds the same one as the activity. I move the expression into isServiceOnActivityPlaylist() with the same operands in the same order, so its result does not change. The local variable keeps its name, which keeps the branches familiar.

Timing is the part of that condition that is easy to break. It compares the service with activity.playlist, so it must be evaluated while that field still holds the old list. For that reason I do not evaluate it inside applyToPlayback, where the field has already been replaced and the answer could differ. Both branches keep asking first and pass the result along, and the comment on the new method states the requirement.

When the service is on some other playlist, isPlaying is false and this code does not call setPlaylist on it. The seek bar is still updated, and the blinking still depends on isCurrentPlaylistPlaying(), just as for a loaded list. When the service is in any state other than Paused, an expanded broadcast now updates the seek bar and starts no blinking. If the manager has no current playlist, the shared steps are not reached and the progress is hidden all the same.

One thing still has to be checked outside this class. An expanded broadcast can arrive while the time is already blinking, for instance after a refresh of a paused list, and startBlinking would then be called again. It probably replaces a pending tick, since repeated loaded broadcasts would raise the same question today. If it stacks tickers instead, the remedy belongs in that method, because the loaded path would be affected as well.

The class comment summarises what the two broadcasts do and stops at the indicators. Once both also update the seek bar and restart the blinking, that summary should say so, and I extend it. Action strings, the constructor and the receiver's class name stay as they are. A screen test refers to Audio58453 by name in its table, and the activity itself needs no change for this.

A test should send PLAYLIST_EXPANDED with a paused service on the current list and expect updateSeekBar() and startBlinking after refresh(), followed by hideRefreshProgress(). The same case with a playing service should expect the seek bar update and no blinking, and with no service it should finish without an exception. With no current playlist, only the hiding should happen. For PLAYLIST_LOADED, the test should pin that savePlaylist() still runs once, before setPlaylist, and that an expanded broadcast does not call it from here.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager results to the activity. Loaded and expanded broadcasts install the
  * manager's current playlist as activity.playlist and reapply the user's repeat and shuffle modes.
- * They then hand the list to the audio service, redraw the list and update the indicators. A
+ * They then hand the list to the audio service, redraw the list, and update the indicators and
+ * the seek bar. If the service is paused on the list, the time starts blinking again. A
  * not-loaded broadcast starts an expand. An expand error only hides the refresh progress.
  */
 package com.prilezo.english;
@@ -27,9 +28,7 @@
 			// This is computed before activity.playlist is replaced, so it compares the service
 			// with the old list. It is true when the service has no playlist or holds the same
 			// one.
-			boolean isPlaying = (((null != activity.audioService) && ((null == activity.audioService
-					.getPlaylist()) || activity.audioService.getPlaylist().isSamePlaylist(
-					activity.playlist))));
+			boolean isPlaying = isServiceOnActivityPlaylist();
 			// The modes are read before the swap and come from preferences first. This lets the
 			// new list keep the user's current settings rather than its own.
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -49,27 +48,15 @@
 				// save after expanding.
 				activity.savePlaylist();
 
-				if (isPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				// After the refresh, a paused service starts the ticker, so the time blinks.
-				activity.updateSeekBar();
-
-				if ((null != activity.audioService) && activity.isCurrentPlaylistPlaying()
-						&& (activity.audioService.getState() == PlayerState.Paused)) {
-					Audio58453.startBlinking(activity);
-				}
+				applyToPlayback(isPlaying);
 			}
 		} else if ("com.prilezo.english.Audio58453.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// The refresh progress started by expandPlaylist is hidden by a later
 			// PLAYLIST_EXPANDED or an ERROR_EXPANDING status.
 			activity.expandPlaylist();
 		} else if ("com.prilezo.english.Audio58453.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlaying = (((null != activity.audioService) && ((null == activity.audioService
-					.getPlaylist()) || activity.audioService.getPlaylist().isSamePlaylist(
-					activity.playlist))));
+			// As for a loaded playlist, this is asked before activity.playlist is replaced.
+			boolean isPlaying = isServiceOnActivityPlaylist();
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder shuffleMode = activity.getShuffleMode();
 			Playlist newPlaylist = Audio58453_PlaylistManager
@@ -83,10 +70,7 @@
 				Audio58453.refreshList(activity, activity.getListView());
 				Audio58453.updateIndicators(activity);
 
-				if (isPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+				applyToPlayback(isPlaying);
 			}
 
 			// The progress is hidden even when no new playlist was available.
@@ -114,4 +98,32 @@
 		}
 	}
 
+	// Tells whether the service may take over a new list from the activity. That is so when it has
+	// no playlist or holds the activity's one. Ask before activity.playlist is replaced, because
+	// the answer is about the old list.
+	private boolean isServiceOnActivityPlaylist() {
+		return (null != activity.audioService)
+				&& ((null == activity.audioService.getPlaylist()) || activity.audioService
+						.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+
+	// Brings the service and the playback display in line with the list just installed as
+	// activity.playlist. Loaded and expanded broadcasts both end here, so they leave the same
+	// display behind. isPlaying is the answer of isServiceOnActivityPlaylist from before the
+	// list was replaced.
+	private void applyToPlayback(boolean isPlaying) {
+		if (isPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		// After the refresh, a paused service starts the ticker, so the time blinks.
+		activity.updateSeekBar();
+
+		if ((null != activity.audioService) && activity.isCurrentPlaylistPlaying()
+				&& (activity.audioService.getState() == PlayerState.Paused)) {
+			Audio58453.startBlinking(activity);
+		}
+	}
+
 }
